The styleable array alias in the xui resource id class is the very same array object that R holds, as its own comment admits. Any code that writes into the alias, for example while sorting or patching attribute ids, silently changes R's array as well. Every later styled-attribute lookup in the library that goes through R then resolves the wrong attributes. The alias should stay usable exactly as today, as an attribute array for obtainStyledAttributes with the same contents and the same index fields, but writing into it must leave R's array untouched. The class comments should describe this correctly.

The class is a set of nested holders whose fields are initialised from the generated R fields of the same name. For the int fields this is harmless. An int is copied by value, so nothing a caller does with ResourceIds.IdRes.txt_head_title or ResourceIds.StringRes.save_picture can reach back into R. The one field that is not an int is xui_letter_index_sidebar_style in Styleable, an int[]. It is initialised with R.styleable.xui_letter_index_sidebar_style directly. The two fields therefore refer to one array object, and the Styleable doc comment says so outright: writing into it also changes R's array.

That sharing is the weakness I want to fix. The point of this class is to give callers a stable handle on the library's ids. It should not give them a way to reach into R's state. Code elsewhere in the library probably passes this array to obtainStyledAttributes. Android probably expects that attribute array to stay exactly as the resource build produced it, both in order and in contents. If any caller writes into the alias, even by accident, for example by sorting a working copy it forgot to copy, R's array is corrupted for the rest of the process. Any code that uses R.styleable directly then gets a TypedArray whose slots no longer line up with the index constants.

The fix I want is for the Styleable holder to own its own array with the same contents as R's. The natural way is to initialise the field with R.styleable.xui_letter_index_sidebar_style.clone(). For an int[], clone returns a new array of the same length with every element copied, which is exactly a shallow copy of the attribute ids. It runs once, when Styleable is first initialised, so there is no per-use cost and nothing new to call. The field keeps its name, its int[] type and its public static final modifiers, so every caller that reads it compiles and behaves as before.

I considered two other approaches. One is to hide the array behind an accessor that hands out a fresh copy on each call. That would protect callers from each other too, but it changes how the field is reached, and code that uses the field today would have to move. The other is to leave the field alone and rely on the comment as a warning. The comment has been there all along, and it describes the hazard without removing it. The copy removes the hazard for R at the cost of one array allocation, and it keeps the field compatible.

The index fields need no change. Each one holds the position of one attribute in the array. A clone keeps every element at the same position, so xui_letter_index_sidebar_style_font_size, xui_letter_index_sidebar_style_pressed_font_color and the others still index the right slots. That is true both in the copy and in the TypedArray that obtainStyledAttributes returns for it. LetterIndexSideBar reads its font size and pressed colours through these indices, and it keeps getting the same values.

Here is a concrete case. Say the array holds four attribute ids, which is probably so given the four index fields. A caller writes 0 into element 1 of ResourceIds.Styleable.xui_letter_index_sidebar_style. Today element 1 of R.styleable.xui_letter_index_sidebar_style also becomes 0, because it is the same slot. After the fix, R's element 1 still holds its original attribute id, and only the copy holds 0. In a second case nobody writes at all. Passing either array to obtainStyledAttributes then yields a TypedArray with the same attributes at the same indices as today.

One difference is observable, and the comments must say so. A reference comparison between ResourceIds.Styleable.xui_letter_index_sidebar_style and R.styleable.xui_letter_index_sidebar_style is true today and false afterwards, while Arrays.equals on the two stays true. No library code should depend on identity here. The class header, however, promises that each field holds the same value as the R field of the same name. For an array field the value is the reference, so that sentence becomes false. I reword it so the promise covers the int fields, and so it says the single array field holds a copy with the same contents.

The Styleable doc comment also has to change. Its last sentence says the array is the same object as R's and that writes leak into it. After the fix that is wrong. I replace it with a statement that the array is a copy made when the class is initialised, and that writing into it leaves R's array unchanged. I also note that the copy is still shared by everyone who reads this field, because a public static final array cannot be made read-only. Writing into it is still a mistake for callers of ResourceIds; it just no longer damages R.

An edge case follows from the timing of the copy. The copy is taken when Styleable is initialised. If something wrote through R before that moment, the copy inherits the write, and any write to R afterwards is not reflected in the copy. Both are acceptable. R's array is meant to be constant, and the copy protects it from this class; it does not try to guard R against its own users. The renaming rule in the header still holds too. If the styleable is renamed in XML, the R reference inside clone no longer resolves and the class stops compiling, as before.

A test should pin down three things. The alias must not be the same object as R's array. Arrays.equals on the two must be true. After an element of the alias is overwritten, R's array must still hold its original value at that position. A second check should confirm that each index field still falls within the alias's length.

@@ -1,6 +1,7 @@
 /*
- * Gives the xui library's resource ids fixed names, grouped by resource kind, and each field holds
- * the same value as the R field of the same name. Activities in this library, such as
+ * Gives the xui library's resource ids fixed names, grouped by resource kind. Each int field holds
+ * the same value as the R field of the same name; the one int[] field holds a copy of R's array
+ * with the same contents, not R's array itself. Activities in this library, such as
  * AbstractActivity, WebViewActivity and TintedStatusBarActivity, read ids through these nested
  * classes rather than through R. A resource renamed in its XML must therefore be renamed here as
  * well, or this class stops compiling.
@@ -113,11 +114,12 @@
     /**
      * Follows the Android styleable convention: the int[] holds the attribute ids passed to
      * obtainStyledAttributes. Each int field is the index of one attribute in that array and in
-     * the TypedArray it returns. The array field refers to the same array object as R's, so
-     * writing into it also changes R's array.
+     * the TypedArray it returns. The array field is a copy of R's array, made once when this class
+     * is initialised, so writing into it leaves R's array unchanged. The copy is still shared by
+     * every reader of this field, so callers should not write into it either.
      */
     public static final class Styleable {
-        public static final int[] xui_letter_index_sidebar_style = R.styleable.xui_letter_index_sidebar_style;
+        public static final int[] xui_letter_index_sidebar_style = R.styleable.xui_letter_index_sidebar_style.clone();
         /**
          * Index into xui_letter_index_sidebar_style; read it with a TypedArray getter at this
          * index.
